The work-search form does not reliably show the conditions it holds. A chosen salary is missing from its row, or replaced by the duty text, once the form is left and shown again. Area and school rows keep old text after their selection is gone. Reopening a past search leaves the form on the earlier conditions, and a search just made is not listed until the form is rebuilt. Whenever the form comes back, every row should match the current selections, with a chosen salary taking precedence in its row, and the past searches should be up to date.

The form keeps its state in searchData, but the labels are painted from it only in part. The refresh in onResume covers work time, keyword, school, duty and area, and it never looks at the salary. The salary text is written in one place only, salaryRange, at the moment the user confirms the sheet. After that the label and the data go separate ways.

The salary row suffers most, because two sources write to the same view. onResume puts the duty text into tvWorkTreatment whenever the duty list is not null, and salaryRange puts the salary text there. Suppose the user picks a monthly salary from 30000 to 40000. The row reads the month label followed by 30000~40000. If the view is then built afresh and the duty list is null, the row shows only what the layout gives it, though the salary is still in searchData. If the duty list is not null, the duty text replaces the salary on the next resume even in the same view.

The second gap is the opposite one: text that stays when the data is gone. The school and area branches in onResume have no else, so a null school or a null area list leaves the previous label standing. The user then reads a condition that the search no longer carries. Work time already does this properly by falling back to the choose text, so the form is not even consistent with itself.

The third gap is in SearchRecordCallback. It stores the record's SearchData under SEARCH_DATA_WORK and opens the result list, but the fragment's own searchData field still points at the earlier object. Take a form with the keyword cook and a record with the keyword driver. After the tap the store holds driver and the field holds cook. If the same view comes back, the row says cook, and the next confirmed salary stores the field again, which puts the cook object back over the reopened one.

The fourth gap is the list of past searches. It is filled while the view is created and nowhere else, so a search saved afterwards is absent for as long as that view lives. The count that the delete callback relies on is set in the same block, and only when records exist, so it is tied to that one moment too.

All four have one cause: painting is scattered over the places where data happens to change. I could patch each spot, adding a salary line in onResume, two else branches and a field assignment. That would still leave the rule for the shared row written twice, once in onResume and once in salaryRange. I prefer a single method that paints all rows from searchData, with the treatment row in a method of its own because three places need it.

For that row I need an order of precedence. The row is the one the salary sheet writes to, so a stored salary comes first, the duty list second, and the starting text last. searchPosition with type 1 follows the same rule, otherwise a duty result would show until the next resume and then flip to the salary. The duty list itself is stored exactly as before; only what the row displays is affected, and only when a salary is set.

The salary text has to be rebuilt from the stored number, since that is what survives. salaryRange stores 1, 2, 4, 8 and 0 for month, day, hour, year and no matter, so I map those five numbers back to the same string resources. With 4 and the range 160 to 200 the row gives the hour label followed by 160~200, the same text as today. With 0 it gives the no matter text alone. Any other number yields no name, and the row falls through to the duty list rather than showing a range with no unit.

With that in place salaryRange no longer needs to write labels itself. Each case keeps its setSalaryData call, and one repaint after the switch shows the result. There is a small consequence: if the sheet returns a type outside 100 to 104, the start and end are stored as they are now, but the row is repainted from the stored salary with the new range instead of keeping its old text. That is the truthful display, because those values are what searchData then holds.

For empty rows I need something to fall back to. The choose string is right for work time, but I do not want to assume that the other three rows begin with it. So I read the text that treatment, area and school have straight after they are looked up in onCreateView, before anything is painted, and return to exactly that. For the school and area rows I apply it only when the school or the area list is null. An empty area list still goes through getHasNameBText as it does today.

In onResume I also take up the stored object again before painting, because another page may have put a different one in its place. If the store holds nothing, the field stays as it is. This makes KeyWordListener matter more: it changes searchData without storing it, unlike the salary handler. The field and the store are normally the same instance, but a keyword should not depend on that once onResume reads the store, so the listener now stores the object as well. SearchRecordCallback assigns the field, stores it and repaints at once, so the form is right even if the return from the result list does not pass through onResume.

The record list moves out of view creation into its own method, called from onResume. Since onResume also runs after the view is first created, the first display is still covered, and filling it in both places would only read storage twice. The rows, their order and the callback passed to the adapter stay the same. The one addition is that an empty list sets the count to 0, so the count always describes what was last shown.

Callers are not affected. SearchFragment creates the fragment with its plain constructor and calls onResultFinish on it, and neither of those changes. The one assumption I would check is that salary data is null on an untouched form. If it starts as an object with number 0, the row would read no matter from the beginning, which is still accurate but a different first impression.

Tests should pin the visible outcome. One sets a monthly salary with a duty list present, pauses and resumes, and expects the salary text in the row. Another sets the area list and school to null and expects the starting texts after a resume. A third reopens a record with a different keyword, then confirms a salary, and expects the stored object to carry the record's keyword. A last one saves a search and expects it in the list after a resume without a new view. The existing test that taps the search button on the work tab should go through unchanged.

@@ -2,7 +2,8 @@
  * Builds the work-search form, where the user sets a keyword, work time, salary, area or school,
  * and reopens past searches. All selections live in one SearchData object kept in DataManager
  * under SEARCH_DATA_WORK. Each picker writes into that object and stores it back, and onResume
- * repaints the labels from it. The fragment passes itself as the callback to the pickers, so
+ * takes up the stored object again, repaints every row from it and lists the past searches anew.
+ * The fragment passes itself as the callback to the pickers, so
  * results come back through searchPosition, KeyWordListener and the salary dialog. The search
  * button needs at least one condition, then saves a record and opens the result list; area can
  * also come from GPS through onResultFinish and onResult.
@@ -89,10 +90,17 @@
     private HashMap<String, MultiListData> listDataHashMap = new HashMap<>();
     /**
      * Mirrors how many saved records the list shows, so the delete callback can hide the section
-     * once it drops to zero. It is set only when records exist at creation, and otherwise stays 0.
+     * once it drops to zero. It is set again each time showRecordList runs.
      */
     int searchRecordCount = 0;
     private TextView schoolText;
+    /**
+     * Texts these rows start with in the layout. A row goes back to its own one when nothing is
+     * chosen for it.
+     */
+    private String defaultTreatmentText;
+    private String defaultAreaText;
+    private String defaultSchoolText;
     /**
      * 搜尋條件選單顯示
      */
@@ -159,6 +167,11 @@
 
         schoolText = v.findViewById(R.id.school_text);
 
+        // Read before onResume paints anything, so these are still the layout's own texts.
+        defaultTreatmentText = tvWorkTreatment.getText().toString();
+        defaultAreaText = tvArea.getText().toString();
+        defaultSchoolText = schoolText.getText().toString();
+
         btSwitch = v.findViewById(R.id.map_arrow_more);
         ImageView imageArea = v.findViewById(R.id.image_area);
         imageArea.setOnClickListener(onClickListener);
@@ -193,24 +206,6 @@
             SearchConditionManager.loadarealist(getContext());
         } else {
             listDataHashMap = (HashMap<String, MultiListData>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_AREA_HASHMAP);
-        }
-        // Each saved record becomes a label (via checkSearchDataNotMatter) and a time string for
-        // the adapter. For example, three stored records give three rows, a visible section and
-        // searchRecordCount = 3.
-        ArrayList<SearchRecordData> recordDataArrayList = setRecordList(SharedPreferencesKey.SEARCH_RECORD_WORK);
-        ArrayList<String> cityList = new ArrayList<>();
-        ArrayList<String> listTime = new ArrayList<>();
-        if (recordDataArrayList != null && recordDataArrayList.size() > 0) {
-            for (int i = 0; i < recordDataArrayList.size(); i++) {
-                cityList.add(checkSearchDataNotMatter(SharedPreferencesKey.SEARCH_RECORD_WORK, recordDataArrayList.get(i)));
-                listTime.add(recordDataArrayList.get(i).getTime());
-            }
-            searchRecordLayout.setVisibility(View.VISIBLE);
-            searchRecordCount = recordDataArrayList.size();
-            SearchRecordAdapter adapter = new SearchRecordAdapter(getBaseActivity(), cityList, listTime, this);
-            searchRecondRecyclerView.setAdapter(adapter);
-        } else {
-            searchRecordLayout.setVisibility(View.GONE);
         }
         // The area button is checked before the change listener is attached, so this initial check
         // does not run the listener, and both layouts keep their layout-file visibility.
@@ -241,10 +236,22 @@
     public void onResume() {
         super.onResume();
 
-        // Labels are refreshed here because other pages, such as the area picker or keyword page,
-        // may have changed searchData while this one was hidden. Only the work time label falls
-        // back to the "choose" text. The other labels keep their previous text when their list is
-        // null.
+        // Other pages, such as the area picker or keyword page, may have changed the stored
+        // selections or put another object in their place while this one was hidden. The stored
+        // object is therefore taken up again before anything is painted.
+        Object stored = DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_DATA_WORK);
+        if (stored != null) {
+            searchData = (SearchData) stored;
+        }
+        showSelections();
+        showRecordList();
+    }
+
+    /**
+     * Paints every row of the form from searchData. Work time falls back to the "choose" text and
+     * the other rows to their starting text, so no label outlives its selection.
+     */
+    private void showSelections() {
         if (searchData != null) {
             AdvancedType advancedType = searchData.getAdvancedData();
 
@@ -256,18 +263,88 @@
             searchText.setText(searchData.getKeyword());
             if (searchData.getSchoolData() != null) {
                 schoolText.setText(searchData.getSchoolNameString());
-            }
-
-            if (searchData.getDutyList() != null) {
-                tvWorkTreatment.setText(getWorkText(searchData.getDutyList()));
-            }
+            } else {
+                schoolText.setText(defaultSchoolText);
+            }
+
+            showTreatmentText();
             if (searchData.getAreaList() != null) {
                 tvArea.setText(getHasNameBText(searchData.getAreaList()));
-            }
-            if (searchData.getKeyword() != null) {
-                searchText.setText(searchData.getKeyword());
-            }
-        }
+            } else {
+                tvArea.setText(defaultAreaText);
+            }
+        }
+    }
+
+    /**
+     * Paints the work treatment row. A stored salary comes first, then the duty list, and with
+     * neither the row goes back to its starting text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTreatmentText() {
+        AdvancedType advancedType = searchData.getAdvancedData();
+        if (advancedType.getSalaryData() != null) {
+            int no = advancedType.getSalaryData().getNo();
+            String salaryName = getSalaryName(no);
+            if (salaryName != null) {
+                // "No matter" (0) is shown without a range.
+                if (no == 0) {
+                    tvWorkTreatment.setText(salaryName);
+                } else {
+                    tvWorkTreatment.setText(salaryName + advancedType.getSalaryRangeStart()
+                            + "~" + advancedType.getSalaryRangeEnd());
+                }
+                return;
+            }
+        }
+        if (searchData.getDutyList() != null) {
+            tvWorkTreatment.setText(getWorkText(searchData.getDutyList()));
+        } else {
+            tvWorkTreatment.setText(defaultTreatmentText);
+        }
+    }
+
+    /**
+     * Gives the label for a salary number as salaryRange stores it, or null for any other number.
+     */
+    private String getSalaryName(int no) {
+        switch (no) {
+            case 0:
+                return getString(R.string.job_no_matter);
+            case 1:
+                return getString(R.string.month_salary);
+            case 2:
+                return getString(R.string.day_salary);
+            case 4:
+                return getString(R.string.hour_salary);
+            case 8:
+                return getString(R.string.year_salary);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fills the past searches from storage. Each saved record becomes a label (via
+     * checkSearchDataNotMatter) and a time string for the adapter. For example, three stored
+     * records give three rows, a visible section and searchRecordCount = 3.
+     */
+    private void showRecordList() {
+        ArrayList<SearchRecordData> recordDataArrayList = setRecordList(SharedPreferencesKey.SEARCH_RECORD_WORK);
+        if (recordDataArrayList == null || recordDataArrayList.size() == 0) {
+            searchRecordCount = 0;
+            searchRecordLayout.setVisibility(View.GONE);
+            return;
+        }
+        ArrayList<String> cityList = new ArrayList<>();
+        ArrayList<String> listTime = new ArrayList<>();
+        for (SearchRecordData record : recordDataArrayList) {
+            cityList.add(checkSearchDataNotMatter(SharedPreferencesKey.SEARCH_RECORD_WORK, record));
+            listTime.add(record.getTime());
+        }
+        searchRecordCount = recordDataArrayList.size();
+        searchRecondRecyclerView.setAdapter(new SearchRecordAdapter(getBaseActivity(), cityList, listTime, this));
+        searchRecordLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -283,9 +360,8 @@
         // nothing but still stores searchData again below.
         switch (type) {
             case 1:
-                String treatmentText = getWorkText(data);
                 searchData.setDutyList(data);
-                tvWorkTreatment.setText(treatmentText);
+                showTreatmentText();
                 break;
             case 2:
                 String areaText = getHasNameBText(data);
@@ -438,8 +514,12 @@
         // result list opens with it.
         ArrayList<SearchRecordData> recordDataArrayList = setRecordList(SharedPreferencesKey.SEARCH_RECORD_WORK);
 
-        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_WORK, recordDataArrayList.get(position).getSearchData());
-        gotoNextPage(JobSearchListFragment.getInstance(recordDataArrayList.get(position).getSearchData()));
+        // The form takes the record over as well. Otherwise its next pick would store the earlier
+        // selections back over the reopened ones.
+        searchData = recordDataArrayList.get(position).getSearchData();
+        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_WORK, searchData);
+        showSelections();
+        gotoNextPage(JobSearchListFragment.getInstance(searchData));
     }
 
     /**
@@ -646,6 +726,8 @@
         // from searchData.
         searchText.setText(keyword);
         searchData.setKeyword(keyword);
+        // Stored like every other pick, because onResume reads the stored object again.
+        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_WORK, searchData);
     }
 
     /**
@@ -689,29 +771,26 @@
             case 100:
                 //設定月薪
                 advancedType.setSalaryData(new BaseMenuType(1, getString(R.string.month_salary)));
-                tvWorkTreatment.setText(getString(R.string.month_salary) + start + "~" + end);
                 break;
             case 101:
                 //設定天薪
                 advancedType.setSalaryData(new BaseMenuType(2, getString(R.string.day_salary)));
-                tvWorkTreatment.setText(getString(R.string.day_salary) + start + "~" + end);
                 break;
             case 102:
                 //設定時薪
                 advancedType.setSalaryData(new BaseMenuType(4, getString(R.string.hour_salary)));
-                tvWorkTreatment.setText(getString(R.string.hour_salary) + start + "~" + end);
                 break;
             case 103:
                 //設定年薪
                 advancedType.setSalaryData(new BaseMenuType(8, getString(R.string.year_salary)));
-                tvWorkTreatment.setText(getString(R.string.year_salary) + start + "~" + end);
                 break;
             case 104:
                 //設定不拘
                 advancedType.setSalaryData(new BaseMenuType(0, getString(R.string.job_no_matter)));
-                tvWorkTreatment.setText(getString(R.string.job_no_matter));
                 break;
         }
+        // The row is painted from what was just stored, the same way onResume paints it.
+        showTreatmentText();
         // Saving after the switch keeps the shared copy in step with the label just set.
         DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_WORK, searchData);
     }
